After the command adds a WebDAV service, the operator cannot tell whether it was also started. A domain that is not running is skipped silently, with the same closing message as a successful start. If starting fails, nothing says the service is already added. Print the outcome in each case, naming the domain, so the operator knows what is left to do.

The command does two things in sequence: it registers the descriptor with addService, then it calls startService, which looks at the domain state first. When startDate is null or stopDate is set, startService simply returns. The caller gets nothing back, so process moves on to logOperationCompleted either way. The decision is made in one private method and lost there, which is why the operator sees identical output for two different results.

The failure path has a related gap. By the time getDomainState or the client's startService can throw, addService has already returned, so the service is registered while the exception leaves process with no word about that. Someone who sees only an error may reasonably assume nothing happened and run the command again, which probably meets a service that already exists. I don't want to undo the registration here: adding and starting are separate steps, and a registered service that failed to start is still useful once the cause is fixed. Saying what state things are in is enough.

The simplest fix is to let startService return whether it started the service, and let process do the reporting. Printing straight from the early return would also work, but then that line would come before the closing message, in the middle of an operation still being reported. With a boolean, the outcome line follows logOperationCompleted. For the failure case I catch the exception around the startService call in process, print that the service was added but starting it failed, and rethrow the same exception, so whatever handles it now still receives it. That message begins with a line break because the opening message may not have ended its line; whether the closing message ends its own line still has to be checked.

Take a domain called "sales" with startDate null. Today the service is added, startService returns early and only the closing message appears. With the change the closing message is followed by "Domain 'sales' is not running, so the service was not started." If "sales" has a startDate and a null stopDate, the client's startService is called as before, and the extra line reads "The service was started in domain 'sales'." A domain with both dates set counts as not running, exactly as the condition treats it now.

The condition itself stays untouched, and so does the order of the client calls. The visible difference is one more line of output per run, which matters only to a script that compares the output exactly. Tests should pin down the three outcomes with a stubbed client: the not-running line for a null startDate and for a set stopDate, with no start call made; the started line after exactly one start call; and, when the start call throws, the "was added" line, no closing message, and the same exception coming out of process.

@@ -116,24 +116,47 @@
 
         ServiceDescriptor descriptor = createDescriptor();
         this.client.addService(this.configuration.domain, descriptor);
-        startService(descriptor);
+
+        boolean started;
+        try {
+            started = startService(descriptor);
+        } catch (Exception e) {
+            // The service is already registered here, so tell the operator before the error is shown.
+            logServiceStartFailed();
+            throw e;
+        }
 
         logOperationCompleted();
+        logServiceState(started);
     }
 
     private ServiceDescriptor createDescriptor() {
         return new WebDavServiceDescriptor(configuration.port, configuration.rootPath);
     }
 
-    private void startService(ServiceDescriptor serviceDescriptor) throws Exception {
+    // Returns true if the service was started, false if the domain is not running.
+    private boolean startService(ServiceDescriptor serviceDescriptor) throws Exception {
         DomainState domainState = this.client.getDomainState(configuration.domain);
 
         // Only start the service when the domain is currently running.
         if ((domainState.startDate == null) || (domainState.stopDate != null)) {
-            return;
+            return false;
         }
 
         this.client.startService(this.configuration.domain, serviceDescriptor);
+        return true;
+    }
+
+    private void logServiceState(boolean started) {
+        if (started) {
+            console.printf("The service was started in domain '%s'.%n", configuration.domain);
+        } else {
+            console.printf("Domain '%s' is not running, so the service was not started.%n", configuration.domain);
+        }
+    }
+
+    private void logServiceStartFailed() {
+        console.printf("%nThe service was added to domain '%s', but starting it failed.%n", configuration.domain);
     }
 
     private void logOperationStarted() {
